Several home-screen tests wait 2 s between taps because taps closer than 2 s apart are ignored, but no test checks that rule itself. A double tap could start two connection attempts, or the window could silently change, and nothing here would notice. I want a case showing that a quick second tap on a device is ignored and that a tap after the window is handled again.

The tests in this class rely on a rule they never check. Two of them call run(2100) between taps, with the comment "taps closer than 2 s apart are ignored". They only step around the rule. If the home list stopped throttling taps, every existing case would still pass, even though a double tap would then start two BLE connection attempts on the same row. If the window grew past 2.1 s, the existing cases would fail in a confusing way, at an assertion about a toast or a started screen rather than at the throttle.

To pin the rule I need a tap whose handling is immediate and observable. The unheard, offline device from unreachableBleDevicesAreToldAsFailures is the right tool. That test shows that tapping a number that was never heard puts up "连接失败" at once, with no waiting and no screen started. Each handled tap then shows exactly one toast, so ShadowToast.shownToastCount() counts how many taps were acted on. A reachable pile would be worse: its first tap starts a connection and opens DeviceDetailActivity, and any wait in between moves the clock and blurs the window.

The new case binds 1002 as offline and launches the home screen. It waits until three rows are present and 1001 has been heard, so the list is settled. It taps 1002 and records the toast count. It taps 1002 again at once and expects the same count. It then calls run(2100), taps once more, and expects the count to rise by exactly one, with "连接失败" as the latest text. For example, if the first tap leaves the count at n, the immediate second tap must leave it at n. If that tap were handled, the count would become n + 1 and the test would fail there. The tap after run(2100) must bring it to n + 1. The case also checks that no activity was started. I deliberately avoid an intermediate tap at, say, 1 s. Whether an ignored tap restarts the window is an implementation detail I do not want the test to depend on. With both early taps at the same instant, 2100 ms after them works either way.

Rows are found by number through position, which returns -1 when no row carries the number. Passing -1 to holder would end in a NullPointerException with no hint of which row was missing. The new case taps the same row three times, so I add a small tap(number) helper. It asserts the row exists, naming the number in the failure message, and then clicks its holder. The helper is private and used only by the new case, so the existing tests keep their direct holder calls and behave exactly as before.

Nothing else changes. setUp already binds 1001 and puts it on the air, and tearDown already tears down the activity, the pile, the BLE manager and the socket. No extra cleanup is needed because the case registers no peripheral and changes no adapter state.

@@ -167,6 +167,26 @@
         Intent started = waitForStart();
         assertFalse(started.getBooleanExtra("isBle", true));
         assertEquals("1001", started.<DeviceInfo>getParcelableExtra("deviceInfo").getNumber());
+    }
+
+    /** A second tap inside the 2 s window is ignored; a tap after the window is handled again. */
+    @Test
+    public void tapsCloserThanTwoSecondsAreIgnored() throws Exception {
+        StandIns.backend.addDevice(MOBILE, "1002", "门口", 1); // offline and not heard
+        launchHome();
+        waitFor(() -> rows().size() == 3 && rows().get(position("1001")).isBle());
+        // 1002 was never heard, so every tap that is handled fails at once with a toast, which
+        // makes the handled taps countable.
+        tap("1002");
+        assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        tap("1002"); // at once, inside the window
+        assertEquals(shown, ShadowToast.shownToastCount());
+        run(2100); // now past the 2 s window
+        tap("1002");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -292,6 +312,13 @@
         return -1;
     }
 
+    /** Taps the row that carries the number, failing with the number when there is no such row. */
+    private void tap(String number) {
+        int position = position(number);
+        assertTrue("no row for " + number, position >= 0);
+        holder(position).performClick();
+    }
+
     private void launchHome() {
         // setup runs create, start and resume. visible attaches the window so that the list is
         // laid out and has row holders to click.
